The text-writing actions (applying an autofill value, writing new text, inserting text) accept text of any length. A field meant to hold at most a fixed number of characters can be overfilled through them, and the caller is still told the action succeeded. Let whoever creates the handler optionally give a maximum text length. A write that would exceed it should be declined whole: field untouched, autofill marks included, and FALSE returned. An insert that doesn't lengthen the text should still work in an over-long field. A negative maximum is a caller error. Handlers created without a maximum must behave as today.

The handler has three branches that put text into a field. Kind 0 takes an autofill value and passes it to W0, kind 2 passes the string of a ze to W0, and the default branch, kind 3, inserts a ze through a session or by splicing. None of them asks how long the text becomes. Kind 2 is the barest case: it hands over whatever string it gets and returns Boolean.TRUE.

That matters for a field meant to stay short, such as a code or a postcode. Whatever rule applies to typing probably sits elsewhere, and these branches have no notion of it. The caller gets TRUE and has no reason to think the field now holds more than it should. The handler is the right place for the check, because it still knows the incoming text and can still answer FALSE.

The first decision is whether to cut long text or refuse it. Cutting looks friendly, but it is wrong for autofill: a password or a card number with its tail missing looks filled in and is useless. For the insert branch it would also mean building a shortened ze, and nothing here does that. The contract already has a fitting answer, since TRUE means that the branch acted and the insert branch returns FALSE when it inserts nothing. So I decline the whole write.

The limit belongs to the handler instance, beside kind and owner. I add a third constructor taking the owner, a kind and the maximum, and let the two present constructors delegate to it with NO_LIMIT. Their signatures stay, so every existing construction compiles and means the same. The new one accepts kind 3 as well, so the insert action can have a limit without a fourth constructor built around the unused je4 argument.

NO_LIMIT is Integer.MAX_VALUE rather than a negative marker. A string's length can never be greater than that, so the plain comparison in kinds 0 and 2 needs no special case. A negative maximum then has no sensible meaning and would only come from a miscalculation, so the constructor throws IllegalArgumentException with the value in the message. Zero is allowed and means that only empty text can be written by kinds 0 and 2.

Kind 0 needs care with order. Today it sets the t and s flags on the field state to true first, and only then reads the text out of the autofill value. If I checked the length where the text is read now, a declined value would leave both flags set on a field that received nothing. So the text has to be read first, then compared, and the flags set only once the write is going ahead.

A value that is not text gives null there, and the getClass call then throws NullPointerException after the flags are set. I keep that: the length check skips null, the flags are set, and getClass fails as before. One order does shift: if the AutofillValue inside the j9 were itself null, the failure would now come before the flags rather than after. I take that to be a case that does not occur, since the exception is the same and the platform probably always supplies a value.

Kind 2 is simple by comparison. With a maximum of 10, "hello world" has 11 characters. At present W0 receives all 11 and the result is TRUE; with the check, W0 is not called and the result is FALSE. "hello" has 5, passes the comparison, and is written with TRUE in both versions. A length of exactly 10 also passes, because only a strictly greater length is declined.

Inserting differs because the length of the inserted text is not the length of the result. The selected part is replaced, so the result is the current length minus the selected length plus the inserted length. Take "hello" with selection 1 to 3, the insert "WXYZ" and a maximum of 6. The result would be "hWXYZlo", which is 5 - 2 + 4 = 7 characters. Today that is written and TRUE returned; with the maximum it is declined. With a maximum of 7 it goes through.

The check has to come before the session is fetched, because both insert paths need it. With a session, the commands are applied to the edit state itself, so measuring the updated value afterwards would be too late to back out. Checking ahead means working from owner.A, the current value. I expect it to agree with the session's edit state, but whether it can lag behind during fast input still has to be checked.

An already over-long field needs its own rule, since text can arrive there by routes that know nothing of this maximum. Suppose it holds 12 characters with a maximum of 10, and someone replaces 3 selected characters with 2. The result is 11, still too long, yet refusing would block the very edit that brings it closer. So an insert no longer than the selection it replaces is always accepted. Kinds 0 and 2 replace the whole text, so the plain comparison suits them.

Three details in insertFits are deliberate. The selected length is the absolute difference of the two packed ends, so a selection whose start lies after its end is still measured properly; what the insert path then does with such a selection is left alone. The sum is done in long, so a large inserted length cannot wrap into a negative number and slip under the maximum. And when the maximum is NO_LIMIT, the helper returns before reading owner.A, so an unlimited handler's session path does not start depending on that value.

Lengths are UTF-16 units, as String.length() counts them, so an emoji outside the basic plane costs two. Counting code points would be kinder to users, but the selection indices and the cursor arithmetic in the insert branch use the same units, and mixing the two would make the sums wrong. I say so on the field. Kind 1 only adds the current value to a list, so a maximum has no effect there, and the constructor comment states that too.

Tests should pin down the boundary for each writing kind: exactly at the maximum gives TRUE and one above gives FALSE. For kind 0, a declined value must leave t and s as they were. For kind 3, I want the "hello" case at 6 and 7, the over-long field with the shorter replacement, and a declined insert with an active session where neither the session nor the v callback is called. The two older constructors need a long write that still succeeds, and a maximum of -1 must throw.

@@ -4,6 +4,10 @@
  * on the field state in owner.B and returns Boolean.TRUE when it acted. Kind 0 applies an autofill
  * text value, kind 1 adds the current value to a list, and kind 2 writes new text. Kind 3 inserts
  * text, either through an active session or by splicing it over the current selection.
+ *
+ * The third constructor takes any of these kinds together with a maximum text length. Kinds 0, 2
+ * and 3 then decline a write that would exceed it: the field stays untouched and Boolean.FALSE is
+ * returned. The text is never cut to fit.
  */
 package unnamed;
 
@@ -12,12 +16,17 @@
 import java.util.List;
 
 public final class AutofillTextHandler implements pj1 {
+    /** No string can be longer than this, so comparing against it never declines a write. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final byte kind;
     public final tl0 owner;
 
+    /** The longest text the field may hold after a write, in UTF-16 units, or NO_LIMIT. */
+    public final int maxLength;
+
     public AutofillTextHandler(tl0 owner, byte kind) {
-        this.kind = kind;
-        this.owner = owner;
+        this(owner, kind, NO_LIMIT);
     }
 
     /**
@@ -25,8 +34,23 @@
      * argument is not stored.
      */
     public AutofillTextHandler(tl0 owner, je4 extra) {
-        this.kind = 3;
+        this(owner, (byte) 3, NO_LIMIT);
+    }
+
+    /**
+     * Takes any kind, 3 included, and limits the length of the text it may leave in the field.
+     * Kind 1 only reads the field, so the limit has no effect there.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public AutofillTextHandler(tl0 owner, byte kind, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
+        this.kind = kind;
         this.owner = owner;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -34,18 +58,24 @@
         switch (this.kind) {
             case 0:
                 j9 autofill = (j9) obj;
+                AutofillValue autofillValue = autofill.a;
+
+                // A value that is not text gives null, and the getClass call below then throws
+                // NullPointerException, so only text values reach W0.
+                CharSequence textValue =
+                        autofillValue.isText() ? autofillValue.getTextValue() : null;
+
+                // Checked before the flags are set, so a declined value leaves no trace on the
+                // field state. A null value skips the check and fails below.
+                if (textValue != null && textValue.length() > this.maxLength) {
+                    return Boolean.FALSE;
+                }
+
                 // Both flags on the field state are set to true before the autofilled text is
                 // written.
                 this.owner.B.t.setValue(Boolean.TRUE);
                 this.owner.B.s.setValue(Boolean.TRUE);
                 ge2 fieldState = this.owner.B;
-
-                AutofillValue autofillValue = autofill.a;
-
-                // A value that is not text gives null, and the getClass call below then throws
-                // NullPointerException, so only text values reach W0.
-                CharSequence textValue =
-                        autofillValue.isText() ? autofillValue.getTextValue() : null;
 
                 textValue.getClass();
 
@@ -66,7 +96,14 @@
                 return Boolean.FALSE;
 
             case 2:
-                tl0.W0(this.owner.B, ((ze) obj).k, this.owner.C);
+                ze newValue = (ze) obj;
+
+                // The new text replaces the whole field, so its own length is what counts.
+                if (newValue.k.length() > this.maxLength) {
+                    return Boolean.FALSE;
+                }
+
+                tl0.W0(this.owner.B, newValue.k, this.owner.C);
                 return Boolean.TRUE;
 
             default:
@@ -74,6 +111,12 @@
 
                 // While owner.C is false, nothing is inserted and FALSE is returned.
                 if (!this.owner.C) {
+                    return Boolean.FALSE;
+                }
+
+                // Checked before either path starts, because the session path changes the edit
+                // state as soon as its commands are applied.
+                if (!insertFits(text)) {
                     return Boolean.FALSE;
                 }
 
@@ -145,4 +188,35 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Tells whether the text may be inserted over the current selection under maxLength. For
+     * example, "hello" with selection 1..3 and insert "WXYZ" gives 5 - 2 + 4 = 7 characters, which
+     * fits a limit of 7 but not one of 6.
+     */
+    private boolean insertFits(ze text) {
+        // Without a limit, the current value is not read at all.
+        if (this.maxLength == NO_LIMIT) {
+            return true;
+        }
+
+        yz4 current = this.owner.A;
+        long selection = current.b;
+
+        // The start is in the high and the end in the low 32 bits; the start may be the larger.
+        int selectedLength =
+                Math.abs((int) (selection & 0xffffffffL) - (int) (selection >> 32));
+        int insertedLength = text.k.length();
+
+        // An insert that does not lengthen the text is always accepted, so a field that is
+        // already over the limit can still be edited down.
+        if (insertedLength <= selectedLength) {
+            return true;
+        }
+
+        // Summed as long, so a very long insert cannot overflow and pass as short.
+        long resultLength = (long) current.a.k.length() - selectedLength + insertedLength;
+
+        return resultLength <= this.maxLength;
+    }
 }
